The c3p0 data source provider has two setters, the driver class and the login timeout, that call c3p0 methods declaring checked exceptions. Each one repeats its own try/catch that rethrows the failure unwrapped. If another key with a checked setter is added, that block gets copied again, and the two copies can drift apart in what they catch.

I'd like this "rethrow unwrapped" handling to live in one place, so each setter reads as a one-line assignment like its neighbours. Injection must behave exactly as today: the same values reach the pool, and the same exceptions propagate on failure.

Every injected method in this provider copies one named constant onto the shared ComboPooledDataSource. Most of them are a single call. Two are not. setDirver calls setDriverClass, which declares a checked PropertyVetoException. loginTimeout calls setLoginTimeout, which declares a checked SQLException from the DataSource contract. Each wraps its call in an identical try block that catches Throwable and throws Exceptions.sneakyThrow(e). The comments explain the trick twice, and the loginTimeout comment even points back to the driver setter to say it does the same thing.

The duplication is small, but it is the one spot where the file breaks its own pattern. It is also the spot most likely to be copied again. c3p0 has other setters that touch checked APIs, and whoever adds the next key will probably paste the block a third time. If one copy is later narrowed to catch Exception instead of Throwable, or starts wrapping instead of sneaking, the setters will quietly disagree about what a failed injection looks like.

My plan is a private static helper, unchecked, that takes a tiny private functional interface whose single method may throw Throwable. The helper runs it inside the same try/catch and rethrows through Exceptions.sneakyThrow. The two setters then become unchecked(() -> dataSource.setDriverClass(driverClass)) and unchecked(() -> dataSource.setLoginTimeout(value)).

I declare the interface's method as throwing Throwable rather than Exception. That keeps the catch clause as wide as the current one and the lambda bodies free of any casts. It also means an Error or RuntimeException raised inside the setter passes through the same catch and comes out as the same object, just as today.

I considered leaning on a JDK type such as Callable, but its call() returns a value, and Runnable cannot throw checked exceptions. A Callable version would need a dummy return in each lambda, which is noisier than the block it replaces. Xbase's Procedure types cannot throw checked exceptions either. A four-line interface of our own is the least surprising option and adds no imports.

I place the interface next to the dataSource field and the helper after get(). That way the setters keep their positions and the public surface of the class does not change. Nothing public is renamed: setDirver keeps its misspelling because Guice and possibly subclasses refer to it. configure and get() stay untouched, so the hook still runs after all setters and again on each get().

Behaviour stays the same for concrete inputs. With c3p0.loginTimeout bound to "30", Guice converts it to the int 30, calls loginTimeout(30), and setLoginTimeout(30) runs once on the pool both before and after. If setLoginTimeout threw an SQLException, the present code would rethrow that exact SQLException out of loginTimeout. The new code throws it out of unchecked instead, which propagates unchanged through loginTimeout, so Guice sees the same exception object. The same holds for setDirver with a class name that c3p0 rejects: the PropertyVetoException arrives unwrapped either way. The only difference is two extra stack frames, one for the helper and one for the lambda.

The comments need care. The driver setter's note about sneakyThrow now belongs on the helper, so I shorten the setter's comment to the fact that a bad driver class aborts injection with the original exception. I also reword the loginTimeout javadoc so it names the shared helper instead of pointing at the driver setter. The existing test that leaves c3p0.minPoolSize unbound and expects a CreationException never reaches these setters and is unaffected. A useful extra test would bind c3p0.loginTimeout and check that the pool reports that timeout. It would also bind a driver class that setDriverClass rejects and assert that the CreationException's cause is the original checked exception type, not a wrapper, which pins down the unwrapped contract the helper now owns.

@@ -32,15 +32,19 @@
      */
     private ComboPooledDataSource dataSource = new ComboPooledDataSource();
 
+    /**
+     * A single call on the pool whose c3p0 signature declares a checked exception.
+     */
+    @FunctionalInterface
+    private interface CheckedSetter {
+        void run() throws Throwable;
+    }
+
     @Inject
     public void setDirver(@Named("c3p0.jdbc.driver") String driverClass) {
-        // setDriverClass declares a checked PropertyVetoException; sneakyThrow rethrows the
-        // original exception unwrapped, so a bad driver class name aborts injection.
-        try {
-            dataSource.setDriverClass(driverClass);
-        } catch (Throwable e) {
-            throw Exceptions.sneakyThrow(e);
-        }
+        // setDriverClass declares a checked PropertyVetoException; a bad driver class name
+        // aborts injection with that exception unwrapped.
+        unchecked(() -> dataSource.setDriverClass(driverClass));
     }
 
     @Inject
@@ -133,15 +137,11 @@
 
     /**
      * setLoginTimeout comes from the DataSource contract with a checked SQLException, rethrown
-     * here unwrapped like the driver setter.
+     * unwrapped through the same helper as the driver setter.
      */
     @Inject(optional = true)
     public void loginTimeout(@Named("c3p0.loginTimeout") int value) {
-        try {
-            dataSource.setLoginTimeout(value);
-        } catch (Throwable e) {
-            throw Exceptions.sneakyThrow(e);
-        }
+        unchecked(() -> dataSource.setLoginTimeout(value));
     }
 
     @Inject(optional = true)
@@ -174,5 +174,17 @@
         return dataSource;
     }
 
+    /**
+     * Runs a setter whose c3p0 signature declares a checked exception and rethrows anything it
+     * throws unwrapped via sneakyThrow, so the original exception aborts injection as is.
+     */
+    private static void unchecked(CheckedSetter setter) {
+        try {
+            setter.run();
+        } catch (Throwable e) {
+            throw Exceptions.sneakyThrow(e);
+        }
+    }
+
 
 }
